Account deletion goes wrong when the account has already been deleted remotely but the logout that follows does not finish. If logout throws, the user can be told the deletion was rejected, although the account is gone. Trying again sends the deletion for the same account a second time, which can fail and keep the user signed in to an account that no longer exists. Once the remote deletion has succeeded, a retry should only complete the logout, and a logout error should be reported as unavailable, never as rejected. Errors from the deletion itself should be reported as they are today.

A delete has two steps with very different weight. The boundary call removes the account and cannot be undone, while logout merely ends the session that is left over. Both run inside one try block, and the present code treats an exception from either of them identically. Nothing records that the first step is finished, so everything that happens afterwards is judged as if the account might still exist.

That shows up first in the reported failure. The general catch passes any exception to remoteFailure, which looks only at the error and not at how far the operation got. Transport and Server errors become Unavailable, and everything else becomes Rejected, including anything that is not an ApiException. An ordinary exception out of logout is therefore published as Rejected, which tells the user that the deletion was refused when in fact it went through.

The second symptom is worse, because it can trap the user. Every attempt begins with request.boundary.delete, whatever an earlier attempt achieved. Against an account that is already gone, that call probably fails, though the exact server answer has to be checked. If it does fail, control goes straight to the catch and logout is never reached again. The one step that still needs doing is then the one step a retry cannot get to.

Take the scope with account "a", generation 3, not demo, where the boundary call succeeds and logout throws an IllegalStateException. Today the safe cast yields null, the state becomes Failed(Rejected), and the next delete calls the boundary again for generation 3. With the change, the first attempt ends in Failed(Unavailable), and the next one skips the boundary and goes on to logout. If the boundary itself throws the same exception on a first attempt, the answer is Rejected before and after, because nothing has been deleted yet.

Cancellation has the same hole. If the coroutine is cancelled while logout is suspended, the cancellation handler puts a current request back to Idle and rethrows. That is right in itself, but Idle carries no trace of the finished deletion, so for the same scope the next delete again starts with the remote call. Remembering the success before logout begins covers this path as well as the exception path, and the cancellation handler needs no change.

I keep the memory as a set of scopes in the class, guarded by the existing lock. A scope carries the account id and the session generation, so an entry can never apply to another account or to a later session. A single nullable field would nearly do, but a slow request from an old scope could overwrite the entry of a newer one. The set costs one small entry per deleted account and lives only in memory, which is enough for retries within a running process.

The entry is written in the synchronized block that already follows the boundary call, before the currency check there. It is written even when the request turns out to be stale: a scope change makes the outcome irrelevant to the screen, but it does not bring the account back. For the same reason configure and invalidateForSessionGeneration do not clear the set. If an equal scope is installed again later, its delete only needs logout.

For the failure value I considered a new Failure constant for an unfinished logout, since it would be the most precise. SettingsRouteHost maps AccountActions.Failure to a message with a when expression, so another constant would probably stop that from compiling. Unavailable already fits: it is what temporary trouble reports, and trying again is now exactly the right response. Returning a success instead would hide that the session is still open.

The mapping function therefore needs the request as well as the error, and it reads the set, so it has to run under the lock. I move the call inside the synchronized block of the catch, after the staleness check, so a stale request still surfaces as cancellation before any failure is computed. Checking the set there also helps if an older request for an equal scope finishes the deletion while a newer one is being refused: the newer one reports Unavailable and its retry completes the logout. A deletion whose reply is lost in transit still counts as not done, because the boundary call never returns, so that case keeps its present handling.

Tests should use a fake boundary that counts its calls and a logout that throws once. After the first delete I expect Failed(Unavailable) in both the result and the state, and after the second a boundary count of one and a logout count of two. A companion case cancels during logout and expects the same count of one after a retry. Another has the boundary throw a non-API exception, expects Rejected, and checks that the retry does call the boundary again. A last one deletes under a different generation and checks that the remembered scope does not leak into it.

@@ -2,9 +2,10 @@
  * Runs account deletion for one account scope at a time and publishes its progress as a StateFlow.
  * configure installs the scope and, for non-demo scopes, a boundary built by boundaryForScope.
  * invalidateForSessionGeneration clears both. delete snapshots the scope, boundary and counters
- * under the lock, then calls the boundary and logout outside it. It writes an outcome to the state
- * only if that snapshot is still current. Every state write and counter update happens under the
- * single lock.
+ * under the lock, then calls the boundary and logout outside it. Once the boundary call has
+ * succeeded for a scope, a later delete of that scope only runs logout. An outcome is written to
+ * the state only if the snapshot is still current. Every state write, counter update and access to
+ * the deleted scopes happens under the single lock.
  */
 package com.renrerel.aigym.feature.settings.data
 
@@ -60,6 +61,11 @@
     private val mutableState = MutableStateFlow<State>(State.Idle)
     private var scope: Scope? = null
     private var boundary: AccountDeletionBoundary? = null
+    /**
+     * Scopes whose boundary call has succeeded. configure and invalidation leave them in place,
+     * because a deleted account stays deleted when its scope goes away.
+     */
+    private val deletedScopes = mutableSetOf<Scope>()
     /**
      * configure and invalidation bump both counters. Starting a delete bumps operationEpoch too,
      * so any older Request fails isCurrent.
@@ -133,11 +139,18 @@
             }
 
         return try {
+            // An earlier attempt may have deleted the account without finishing logout. Repeating
+            // the network call could then fail and keep logout from ever being reached.
+            val alreadyDeleted = synchronized(lock) { request.scope in deletedScopes }
             // The network call and logout run outside the lock, so configure or invalidate can
             // interleave. That is why currency is checked again afterwards.
-            request.boundary.delete(request.scope.sessionGeneration)
+            if (!alreadyDeleted) {
+                request.boundary.delete(request.scope.sessionGeneration)
+            }
             val current =
                 synchronized(lock) {
+                    // Recorded even for a stale request, because the account is gone either way.
+                    deletedScopes.add(request.scope)
                     isCurrent(request)
                 }
             // If the scope changed during the call, a successful deletion becomes a cancellation.
@@ -159,11 +172,11 @@
             }
             throw error
         } catch (error: Exception) {
-            val failure = remoteFailure(error)
             synchronized(lock) {
                 // A failure from a stale request surfaces as cancellation instead of overwriting
                 // the newer scope's state.
                 if (!isCurrent(request)) throw CancellationException("Account scope changed")
+                val failure = failureFor(request, error)
                 mutableState.value = State.Failed(failure)
                 DeleteResult.Failed(failure)
             }
@@ -177,16 +190,23 @@
             operationEpoch == request.operationEpoch
 
     /**
-     * Transport and Server errors map to Unavailable. Any other ApiError maps to Rejected, and so
-     * does any non-ApiException, because the safe cast yields null.
-     */
-    private fun remoteFailure(error: Throwable): Failure =
-        when ((error as? ApiException)?.error) {
+     * Call with the lock held. Once the account is deleted only logout is left, so every error maps
+     * to Unavailable and a retry can finish the job. Before that, Transport and Server errors map to
+     * Unavailable. Any other ApiError maps to Rejected, and so does any non-ApiException, because
+     * the safe cast yields null.
+     */
+    private fun failureFor(
+        request: Request,
+        error: Throwable,
+    ): Failure {
+        if (request.scope in deletedScopes) return Failure.Unavailable
+        return when ((error as? ApiException)?.error) {
             is ApiError.Transport,
             is ApiError.Server,
             -> Failure.Unavailable
             else -> Failure.Rejected
         }
+    }
 
     /**
      * Snapshot taken under the lock. Its boundary is used for the call even if configure replaces
